In DispatchingLambda, the invoke method carries three opt-ins for internal and experimental APIs. They apply to every branch, including ones that only copy a screen state or run a query, so an accidental use of such an API anywhere in the method compiles silently. The branches that fill descriptors, tag semantics and format text also hide their real input types behind inline casts and repeat each other's logic. Limit each opt-in to the code that needs it and make that work readable apart from the dispatch. Results stay as they are, except that a wrongly typed polymorphic receiver must fail before the builder changes.

The invoke method is one large when over caseIndex, and it carries a single @OptIn for InternalSerializationApi, ExperimentalSerializationApi and ExperimentalComposeUiApi. That annotation applies to the whole method body. Case 13, which only invokes a VpnGlobalConfigQuery, and case 17, which only copies a ProxyScreenState, sit under the same permission as the code that calls buildSerialDescriptor. If someone adds an experimental call to one of those branches, the compiler says nothing, although pointing out such calls is the reason these markers exist.

The comment above the method tries to make up for this by listing which cases need the opt-ins: 14, 15, 18 and 21. It leaves out case 19, which calls getElementName and getElementDescriptor on a SerialDescriptor. Those members probably carry the experimental serialization marker too, depending on the library version. A hand-kept list of case numbers drifts easily, whereas an annotation on the function that makes the call stays next to its reason.

The second problem is how those branches read. Case 15 casts the argument, adds an element, and then casts the receiver inside a string template that is itself an argument of buildSerialDescriptor. The fact that this work needs a ClassSerialDescriptorBuilder and a PolymorphicSerializer is only found by reading to the middle of a long line. Cases 14 and 18 have identical bodies, and the self-reference check is written three times: once in case 26, and once each for the key and the value in case 27.

I want these branches to do nothing but cast and delegate, with the work in private functions that have typed parameters. For case 19 that leaves describeElement(p1 as Int, receiver as SerialDescriptor). The line states the contract of the case, and the function behind it never handles an Any?. The opt-ins then move from invoke to exactly the functions that need them: fillPolymorphicDescriptor gets the internal and experimental serialization markers, clearAnnotations and describeElement get only the experimental serialization one, and exposeTestTag gets only the Compose one.

I put the functions at file level instead of making them members. A member could still reach the untyped receiver and caseIndex and fall back on them, while a private file-level function only has its parameters. It also adds nothing to the class's public surface. I considered putting local @OptIn annotations on expressions inside the when, but that would make the branches noisier and do nothing for the casts. A class per case would also isolate the opt-ins, and the class comment shows that some cases have gone that way. However, it would probably mean changing the places that construct these cases, which is more than this problem calls for.

I limit the move to descriptors, semantics and text. Those are the cases that use the marked APIs or repeat logic. A branch such as case 17 is a single copy with one replaced field, and a function around it would add a name without removing any difficulty. The class comment should say where the work of the moved cases lives, so that a reader who starts at the dispatch knows to look at the end of the file.

Cases 14 and 18 become one branch, 14, 18, which calls clearAnnotations. Today both cast the argument to ClassSerialDescriptorBuilder, assign emptyList() to annotations and yield Unit. After the change both still do that, because a Kotlin function with a block body and no declared result returns Unit. The two index values remain valid, so an instance built with 18 behaves like one built with 14, as it does now. The final step of fillPolymorphicDescriptor can use the same function.

Case 15 is the one place where the order of operations moves. Under the present lines, suppose the receiver is a String. The argument is cast, the element "type" is added to the builder, and only then does the cast to PolymorphicSerializer throw ClassCastException, which leaves a half-filled builder behind. Under the new lines both casts happen while the arguments of fillPolymorphicDescriptor are evaluated, so the same exception type is thrown with no element added. I think this is the better behaviour, but it is observable, so the task names it.

With a correct receiver, case 15 gives what it gives now. For a PolymorphicSerializer whose base class is Shape, both versions add "type" with the string descriptor, then "value" with the serial name kotlinx.serialization.Polymorphic<Shape> and kind CONTEXTUAL, and finally set an empty annotation list. The serial name has to stay identical character for character, because descriptors may be compared or printed by name elsewhere. I therefore keep the same template around simpleName, and a base class without a simple name still prints null there.

For the other moved cases I keep the order of the casts. Cases 19 and 27 cast the argument before the receiver today, and Kotlin evaluates arguments from left to right, so passing the argument first preserves which cast fails when both values are wrong. This is why describeElement takes the index first, even though descriptor first might look more natural. The rule is easy to break by swapping two parameters, so I note it in the comment on invoke in place of the outdated list of opt-ins.

Case 21 has a similar detail. It sets testTagsAsResourceId to true first and only then calls toString() on the receiver for testTag. If I passed receiver.toString() to the function, the conversion would run before the first assignment. I pass the receiver itself as Any and convert it inside exposeTestTag, so the sequence stays the same even for a receiver whose toString() throws.

For text, one function called toStringWithin takes the element, its container and the placeholder. It has to compare with ===, because equality on a collection that contains itself could recurse, which is what the placeholder is there to prevent. As an example for case 27, take a map m with an entry from m to 1. The present lines print (this Map)=1, and the new lines compute the key as (this Map) and the value as 1, then join them to the same string. For case 26, a null element is not identical to the collection, so null.toString() gives null before and after. The key is still converted before the value is read.

Callers should not need to change anything. ComposeLambda creates its instance with new DispatchingLambda(sheet, 0), and both the constructor and the function type that the class implements stay as they are. Index 0 is not among the cases I move. No import changes either, since every annotation and type is still used in the same file.

The tests should pin the moved cases by index through invoke, not through the private functions. They should check that 14 and 18 both leave a builder with no annotations and return Unit, that 15 yields the two elements in order with the serial name for a known base class, and that 15 with a wrong receiver throws ClassCastException while the builder still has no elements. For text, I would cover id: kotlin.Int for case 19, a null element and a self-containing collection for case 26, and a map as its own key and as its own value for case 27. The narrowed opt-ins need no test, because the compiler checks them; whether the installed library version marks anything else still has to be confirmed by a build.

@@ -50,6 +50,10 @@
  * Cases moved into classes of their own: 1 [SettingsScreenStateUpdate], 4 [SelectedServerStateUpdate],
  * 5 [ImprovementDetailsReset], 16 [ListScrollDelta], 24 [MenuUpdateIsOnTvReset], and the inlined
  * kotlinx.serialization internals 20 and 22 [DispatchingLambdaLibraryBodies].
+ *
+ * The cases that fill descriptors, set semantics tags or format text only cast their inputs here;
+ * the work is done by the private functions at the end of this file, which take typed parameters
+ * and carry the opt-ins they need.
  */
 class DispatchingLambda(
     val receiver: Any,
@@ -57,10 +61,9 @@
 ) : (Any?) -> Any? {
 
     /**
-     * The opt-ins cover the descriptor builders in cases 14, 15 and 18 and testTagsAsResourceId in
-     * case 21.
+     * Branches that cast both the argument and the receiver cast the argument first, so a wrong
+     * argument is the one reported when neither has the expected type.
      */
-    @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class, ExperimentalComposeUiApi::class)
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> {
             // onSelect is called before dismiss(), so the caller gets the choice before dismissal
@@ -130,53 +133,22 @@
 
         13 -> VpnGlobalConfigQuery().invoke(p1)
 
-        14 -> {
-            // Only sets an empty annotation list; case 18 does the same.
-            val descriptor = p1 as ClassSerialDescriptorBuilder
-            descriptor.annotations = emptyList()
-            Unit
-        }
-
-        15 -> {
-            val descriptor = p1 as ClassSerialDescriptorBuilder
-            // Two elements: a string type and a contextual value whose serial name embeds the base
-            // class's simple name, so base class Shape yields
-            // kotlinx.serialization.Polymorphic<Shape>.
-            descriptor.element("type", String.serializer().descriptor)
-            descriptor.element(
-                elementName = "value",
-                descriptor = buildSerialDescriptor("kotlinx.serialization.Polymorphic<${(receiver as PolymorphicSerializer<*>).baseClass.simpleName}>", SerialKind.CONTEXTUAL)
-            )
-            descriptor.annotations = emptyList()
-            Unit
-        }
+        // Descriptors without elements of their own; both indexes need the same setup.
+        14, 18 -> clearAnnotations(p1 as ClassSerialDescriptorBuilder)
+
+        15 -> fillPolymorphicDescriptor(
+            p1 as ClassSerialDescriptorBuilder,
+            receiver as PolymorphicSerializer<*>,
+        )
 
         17 -> {
             val state = p1 as ProxyScreenState
             state.copy(popup = receiver as ProxyAlertPopup)
         }
 
-        18 -> {
-            val descriptor = p1 as ClassSerialDescriptorBuilder
-            descriptor.annotations = emptyList()
-            Unit
-        }
-
-        19 -> {
-            // For element 0 named id whose descriptor has serial name kotlin.Int, the result is
-            // id: kotlin.Int.
-            val index = p1 as Int
-            val descriptor = receiver as SerialDescriptor
-            "${descriptor.getElementName(index)}: ${descriptor.getElementDescriptor(index).serialName}"
-        }
-
-        21 -> {
-            val semantics = p1 as SemanticsPropertyReceiver
-            // Exposes test tags as resource ids and uses the receiver's toString() as the tag.
-            semantics.testTagsAsResourceId = true
-            semantics.testTag = receiver.toString()
-            Unit
-        }
+        19 -> describeElement(p1 as Int, receiver as SerialDescriptor)
+
+        21 -> exposeTestTag(p1 as SemanticsPropertyReceiver, receiver)
 
         23 -> {
             // The list is only type-checked; the captured serializer is returned as is.
@@ -186,23 +158,9 @@
 
         25 -> SelectedServerQuery().invoke(p1)
 
-        26 -> {
-            // Compares by identity, so a collection that contains itself prints the placeholder
-            // instead of recursing; a null element prints as null.
-            if (p1 === (receiver as AbstractCollection<*>)) "(this Collection)" else p1.toString()
-        }
-
-        27 -> {
-            val entry = p1 as Map.Entry<*, *>
-            val map = receiver as AbstractMap<*, *>
-            // Key and value are each checked against the map by identity, so an entry mapping the
-            // map to 1 prints (this Map)=1.
-            buildString {
-                append(if (entry.key === map) "(this Map)" else entry.key.toString())
-                append('=')
-                append(if (entry.value === map) "(this Map)" else entry.value.toString())
-            }
-        }
+        26 -> toStringWithin(p1, receiver as AbstractCollection<*>, "(this Collection)")
+
+        27 -> entryToString(p1 as Map.Entry<*, *>, receiver as AbstractMap<*, *>)
 
         else -> {
             // Any index without its own branch ends here; only an event equal to AdReloadEvent
@@ -214,3 +172,56 @@
         }
     }
 }
+
+/** Sets an empty annotation list and leaves the elements of [descriptor] alone. */
+@OptIn(ExperimentalSerializationApi::class)
+private fun clearAnnotations(descriptor: ClassSerialDescriptorBuilder) {
+    descriptor.annotations = emptyList()
+}
+
+/**
+ * Adds two elements: a string type and a contextual value whose serial name embeds the base
+ * class's simple name, so base class Shape yields kotlinx.serialization.Polymorphic<Shape>.
+ */
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+private fun fillPolymorphicDescriptor(
+    descriptor: ClassSerialDescriptorBuilder,
+    polymorphicSerializer: PolymorphicSerializer<*>,
+) {
+    val baseName = polymorphicSerializer.baseClass.simpleName
+    descriptor.element("type", String.serializer().descriptor)
+    descriptor.element(
+        elementName = "value",
+        descriptor = buildSerialDescriptor(
+            "kotlinx.serialization.Polymorphic<$baseName>",
+            SerialKind.CONTEXTUAL,
+        )
+    )
+    clearAnnotations(descriptor)
+}
+
+/** For element 0 named id whose descriptor has serial name kotlin.Int, returns id: kotlin.Int. */
+@OptIn(ExperimentalSerializationApi::class)
+private fun describeElement(index: Int, descriptor: SerialDescriptor): String =
+    "${descriptor.getElementName(index)}: ${descriptor.getElementDescriptor(index).serialName}"
+
+/** Exposes test tags as resource ids and uses the toString() of [tag] as the tag. */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun exposeTestTag(semantics: SemanticsPropertyReceiver, tag: Any) {
+    semantics.testTagsAsResourceId = true
+    semantics.testTag = tag.toString()
+}
+
+/**
+ * Compares by identity, so a [container] that contains itself prints [placeholder] instead of
+ * recursing; a null element prints as null.
+ */
+private fun toStringWithin(element: Any?, container: Any, placeholder: String): String =
+    if (element === container) placeholder else element.toString()
+
+/** Checks key and value separately, so an entry mapping the map to 1 prints (this Map)=1. */
+private fun entryToString(entry: Map.Entry<*, *>, map: AbstractMap<*, *>): String {
+    val key = toStringWithin(entry.key, map, "(this Map)")
+    val value = toStringWithin(entry.value, map, "(this Map)")
+    return "$key=$value"
+}
